The change-password screen can only be submitted by tapping the submit button. After typing the new password, pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach for the button. Finishing the new password from the keyboard should submit the same way the button does. When a required field is empty, the cursor should also move to that field, so the user can fix it without tapping around. Button behaviour must stay the same.

Today the only way into `userChangePwd` is the `@OnClick` handler bound to `R.id.btn_submit`. The two `EditText` fields are injected by ButterKnife in `onCreate`, but nothing listens to them. The layout probably gives the new-password field a Done or similar action on the soft keyboard. If so, that key does nothing useful: the keyboard hides or the focus stays put, and no request is sent. On a hardware keyboard, Enter in a single-line field does not submit either. It is a small gap on a form that has exactly two inputs and one obvious last step.

I want keyboard submission on the new-password field to reuse the existing path, not a copy of it. So the listener calls `userChangePwd` directly. That keeps the empty checks, the `AESUtil.encrypt` of both values and the `getRequestAdapter().userChangePwd(requestBody)` call in one place. The reply then goes through the same `callback` branch for `RequestAdapter.USER_CHANGE_PWD`. Nothing about the request body or the server contract changes.

I use a plain `TextView.OnEditorActionListener` set in `onCreate` right after `ButterKnife.inject(this)`. It has to go after the inject call, because `mEtPasswordNew` is null before it. The file already mixes ButterKnife injection with framework calls, and an anonymous listener needs only framework classes. So I import `KeyEvent`, `EditorInfo` and `TextView` and bring in nothing from the library beyond what is already used. Only the new-password field gets the listener. The old-password field is the first of the two, and its keyboard action should keep moving focus forward as it does now.

The tricky part is which events count. Soft keyboards report the action through `actionId`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the exact option the layout sets still has to be checked and any of these means "finish". Hardware Enter, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. A single Enter press produces both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would send two requests. So when the event is an Enter key event, I submit only on `ACTION_DOWN` but return true for both. That way the up event is consumed too and does not fall through to default handling. Any other action returns false and behaves as before.

The second part is focus on validation failure. When `oldPassword` is empty, the method now shows the existing "请输入旧密码" toast, calls `mEtPasswordOld.requestFocus()` and returns. When `newPassword` is empty, it does the same with `mEtPasswordNew` and "请输入新密码". The toasts, their texts and their order stay exactly as they are. This matters most for the keyboard path. Pressing Done with the old field empty would otherwise leave the cursor in the new field while the toast asks for the old one. The button path gets the same focus move, which is harmless and consistent.

Two examples. Say the old field holds "abc123" and the new field holds "xyz789", and the user presses Done on the soft keyboard in the new field. Today no request is sent. With the listener, `onEditorAction` sees `IME_ACTION_DONE` and calls `userChangePwd`, and exactly one encrypted request goes out. Now say the old field is empty and the user presses hardware Enter in the new field. Today nothing happens. With the listener, the `ACTION_DOWN` runs `userChangePwd`, which shows "请输入旧密码" and moves focus to the old field. The matching `ACTION_UP` is consumed without a second call.

Some edge cases stay as they are. A password made of spaces still passes `TextUtils.isEmpty`, which the existing comment already notes, and I do not change that rule here. Pressing Done twice quickly can still send two requests, just as tapping the button twice can today. That is a separate concern. The header comment needs a sentence about the keyboard path and the focus move, so it keeps describing the screen accurately.

A test alongside the one that starts the activity with `start(UserChangePwdActivity.class, new Intent())` should pin down three things. Firing the new field's editor action with `IME_ACTION_DONE` sends one request. An Enter down/up pair sends exactly one. An empty old password leaves focus on the old field and sends nothing.

@@ -3,16 +3,21 @@
  * hands the request body to the shared request adapter. The reply comes back through callback as a
  * Message tagged USER_CHANGE_PWD carrying a BaseResponse. A success error code shows a toast and
  * closes the screen, and any other code shows the server's reason. The views are injected in
- * onCreate, so they are set before a click can reach userChangePwd.
+ * onCreate, so they are set before a click can reach userChangePwd. Finishing the new password
+ * from the keyboard (Done, Go, Send or Enter) submits the same way the button does, and an empty
+ * field takes the focus when it is rejected.
  */
 package cn.ixrolix.soccer.activity.user;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +52,29 @@
         // Must follow setContentView, because the injected views are looked up in the layout it
         // inflates.
         ButterKnife.inject(this);
+
+        // Submit from the keyboard once the new password is typed, through the same path as the
+        // button.
+        mEtPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One Enter press sends both ACTION_DOWN and ACTION_UP; submit on the down
+                    // only, but consume both so the up does not fall through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userChangePwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    userChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTitle("修改密码");
     }
@@ -94,11 +122,13 @@
         // this check.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.show(mContext, "请输入旧密码");
+            mEtPasswordOld.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show(mContext, "请输入新密码");
+            mEtPasswordNew.requestFocus();
             return;
         }
 
